Every interstitial ad object this agent creates reports to the same listener. When a newer load replaces the ad object, a late load result from the older object is still treated as the outcome of the current load. It can report a false success while checkReady says not ready, or a false failure while the newer load is still running. Load results should count only when they come from the current ad object.

Each accepted onLoadStart builds a new HeliumInterstitialAd with the shared interstitialListener and stores it in interstitialAd. Any earlier object is dropped from the field but not stopped. Its load can still finish later. The listener never looks at the ad argument it receives. In didFailAdLoad it sets loading to false, clears loadStarted and sends notifyError. In didLoadInterstitial it sets loading to true, clears loadStarted and sends notifyLoaded. Whichever object calls back, the shared state gets a load outcome, and the agent has only one load it treats as in flight.

Here is a concrete case. Load A starts and, before it returns, a second onLoadStart creates ad B. If A then succeeds, the current code sets loading to true and sends notifyLoaded, yet checkReady asks B through readyToShow and gets false. A setPage after that calls show on B, which has nothing loaded. If A fails instead, the current code sends notifyError with "didFailAdLoad:" plus A's error and clears loadStarted while B is still pending. That probably lets the adapter start a third load on top of B, and B's success then arrives after an error was already reported. With the new check, both of A's late results are logged and dropped. B's own callback is the only one that updates loading, loadStarted and state.

I can see two other ways to fix this and I reject both. A separate listener per load would mean reshaping the field and its documentation. A load counter captured at creation would add bookkeeping. The callbacks already pass the ad object, and interstitialAd always holds the latest accepted one, so a reference comparison is enough. I put that comparison in a small private helper that both load callbacks use. If the SDK ever passes a null ad, the helper treats the event as current, so behaviour in that case stays exactly as it is today.

I leave the display and interaction callbacks unfiltered on purpose. An ad that is being shown can be replaced by a new load while it is still on screen. Its notifyShown, notifyClosed, click tracking and didFailAdDisplay error still describe something real the user saw. Dropping them would lose close notifications. So the filter applies only to didFailAdLoad and didLoadInterstitial. The listener's doc comment is updated to say which events are dropped and which are forwarded from any object. Nothing changes in onLoadStart, checkReady or setPage, and the class's public surface is unchanged, so AdFactory still constructs the agent the same way.

A test should start two loads in a row with a mock or fake ad. It should fire didLoadInterstitial and didFailAdLoad with the first ad object and check that loading, loadStarted and the state notifications stay untouched. It should then fire the same callbacks with the second object and check that they behave as before. It should also fire didCloseInterstitial from the first object and confirm that notifyClosed is still sent.

@@ -35,8 +35,18 @@
     }
 
     /**
+     * Load results are only trusted from the ad object of the latest accepted load. A replaced ad
+     * can still report its own load outcome later, and that must not overwrite loading,
+     * loadStarted or the state of the load now in flight.
+     */
+    private boolean isCurrentAd(HeliumInterstitialAd ad) {
+        return ad == null || ad == interstitialAd;
+    }
+
+    /**
      * One listener serves each ad object this agent creates. Display failures report an error but
-     * leave loading unchanged, unlike load failures.
+     * leave loading unchanged, unlike load failures. Load results from a replaced ad object are
+     * dropped; shown, closed, click and display failure events are forwarded from any of them.
      */
     private HeliumInterstitialAdListener interstitialListener = new HeliumInterstitialAdListener() {
         @Override
@@ -66,6 +76,10 @@
         @Override
         public void didFailAdLoad(HeliumInterstitialAd ad, String placementName, String error) {
             DLog.d(" Interstitial didFailAdLoad! " + placementName + ";error:" + error);
+            if (!isCurrentAd(ad)) {
+                DLog.d(" Interstitial didFailAdLoad ignored, ad was replaced by a newer load! ");
+                return;
+            }
             loading = false;
             loadStarted = false;
             state.notifyError(adBase, "didFailAdLoad:" + error, null);
@@ -79,6 +93,10 @@
         @Override
         public void didLoadInterstitial(HeliumInterstitialAd ad, String placementName) {
             DLog.d(" Interstitial didLoad! ");
+            if (!isCurrentAd(ad)) {
+                DLog.d(" Interstitial didLoad ignored, ad was replaced by a newer load! ");
+                return;
+            }
             loading = true;
             loadStarted = false;
             state.notifyLoaded(adBase);
